Cut the recomposition work in the top bar. Today any change to the web config makes the whole `TopBar` composable run again, including the settings flag lookups and the back icon, although only the title depends on the config. The title is also uppercased and its text style copied on every pass, even when neither input has changed, and a hidden bar still looks up the back button flag. A config update should redo only the title's own work, and unchanged inputs should not be recomputed. What the bar shows, including the "PREDICTOR" fallback, must stay the same.

`TopBar` reads `WebConfigStore.config.value` inside the content lambda of `Row`. That looks like a narrow place to read it, but `Row` is an inline composable, so its content does not get a recomposition scope of its own. The read is therefore recorded against `TopBar` itself. Assuming `config` is Compose snapshot state, which is probable from the way `.value` is read directly during composition, every new config object invalidates the entire function.

The cost of that is work unrelated to the title. Both flags are looked up in `AppSettings.values` and parsed with `toBoolean()` again, the `Row` call runs again, and so does the `Icon` call when the back button is enabled. The title then goes through `uppercase()`, and `titleMedium.copy(...)` builds a new `TextStyle`. Each step is small, but this is composition code on the UI thread, and most of it cannot produce a different result when only the config has changed.

The main remedy is to move the config read, the fallback and the `Text` call into a private composable, `TopBarTitleText`. It is an ordinary non-inline composable that returns `Unit`, so Compose gives it its own restart scope. It takes no parameters, so it can also be skipped when `TopBar` recomposes for another reason, such as a flag change. Passing the title in as a parameter would not achieve this, because the read would still happen in `TopBar` and would still invalidate it.

Inside that composable I use `remember` for the two derived values. The uppercased text is keyed on `title`, and the style is keyed on the base style and the colour. The theme values have to be read outside the `remember` lambda, because their getters are probably composable and because they must act as keys for a theme change to produce a new style. I considered passing the colour through the `color` parameter of `Text` instead of copying the style, but the two resolve an unspecified colour differently, so I keep the copy.

The flags are a separate case. `showBackButton` is only used when the bar is visible, so its lookup can move inside the `showTopBar` branch, and a hidden bar then does one lookup instead of two. I do not want to wrap the flags in `remember` or `derivedStateOf`. Whether `AppSettings.values` is observable still has to be checked, and if it is a plain map, a remembered result could stay stale after the setting changes.

Take a visible bar whose config title is "Lucky", and suppose a new config object arrives with the same title. Under the present lines, `TopBar` runs from the top, looks up both flags, uppercases "Lucky" to "LUCKY" again and copies the style again. Under the new lines, only `TopBarTitleText` runs: `title` is again "Lucky", so both `remember` calls return their stored values and `Text` receives the same string and style. If the title changes to "Star", the key differs and the text becomes "STAR", as it does today.

The fallback keeps its exact expression, so a null config, a null `gameConfig`, a null title and an empty title all still give "Predictor", displayed as "PREDICTOR". The new composable emits a single `Text` directly into the `Row`, after the optional icon, so the order of the children and the arrangement are unaffected. `TopBar` keeps its name and its empty parameter list, so callers need no change. If the bar is hidden and shown again, the remembered values are simply computed afresh.

A Compose UI test should pin the displayed text for a normal title, an empty title and a null config, and check that replacing the config updates the title while the bar stays on screen. It should also switch the theme and confirm that the title picks up the new colour, since a missing `remember` key would show up there. Recomposition counts for `TopBar` and `TopBarTitleText` are worth checking in the Layout Inspector: a config change should raise only the second one, provided `config` is snapshot state.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +30,11 @@
     // `String.toBoolean()` is true only for "true", ignoring case. Any other value, or an absent
     // key, hides the bar.
     val showTopBar = AppSettings.values["showTopBar"]?.toBoolean() ?: false
-    val showBackButton = AppSettings.values["showBackButton"]?.toBoolean() ?: false
 
     if (showTopBar) {
+        // Only a visible bar needs this flag, so a hidden one skips the lookup.
+        val showBackButton = AppSettings.values["showBackButton"]?.toBoolean() ?: false
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,11 +42,6 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = if (showBackButton) Arrangement.Start else Arrangement.Center,
         ) {
-            val config = WebConfigStore.config.value
-            // A null config, gameConfig or title, or an empty title, all yield "Predictor", which
-            // is shown as "PREDICTOR".
-            val title = config?.gameConfig?.title?.takeIf { it.isNotEmpty() } ?: "Predictor"
-
             if (showBackButton) {
                 // A Material icon defaults to 24dp, so 18dp of vertical padding on each side gives
                 // 18 + 24 + 18 = 60dp, the row's height.
@@ -57,13 +55,33 @@
                 )
             }
 
-            // Kotlin's `uppercase()` is locale-invariant, so the title looks the same in every
-            // device language.
-            Text(
-                text = title.uppercase(),
-                style = Theme.typography.titleMedium.copy(color = Theme.colors.content.onSurface),
-                textAlign = TextAlign.Center,
-            )
+            TopBarTitleText()
         }
     }
 }
+
+/*
+ * Reads the web config in a recomposition scope of its own. `Row` is inline, so a read placed
+ * directly in its content would make every config change recompose the whole bar.
+ */
+@Composable
+private fun TopBarTitleText() {
+    val config = WebConfigStore.config.value
+    // A null config, gameConfig or title, or an empty title, all yield "Predictor", which
+    // is shown as "PREDICTOR".
+    val title = config?.gameConfig?.title?.takeIf { it.isNotEmpty() } ?: "Predictor"
+    // Kotlin's `uppercase()` is locale-invariant, so the title looks the same in every
+    // device language.
+    val upperTitle = remember(title) { title.uppercase() }
+
+    // The theme values are keys, so a theme change still produces a new style.
+    val baseStyle = Theme.typography.titleMedium
+    val titleColor = Theme.colors.content.onSurface
+    val titleStyle = remember(baseStyle, titleColor) { baseStyle.copy(color = titleColor) }
+
+    Text(
+        text = upperTitle,
+        style = titleStyle,
+        textAlign = TextAlign.Center,
+    )
+}
